A study card marks its chapter as read by itself, either when the user clicks the card or its button, or when playback gets to the chapter. The screen that hosts the card learns nothing of this, so anything it derives from read chapters, such as a progress count, goes stale until it looks again.

Let a host optionally be told when a card's chapter goes from unread to read, and which chapter it was. It should hear once per transition, not on every click or player update. Hosts that do not ask for this must see no difference.

The card sets has_read to "1" and makes tv_label visible in three separate spots: at the end of the play button's click handling, at the end of the card body's click handling, and beside the code that colours the subtitle with G1, which probably runs when the player reports on this chapter. All three do the same two things and stop there. The bean changes and the label appears, but no outside code is told.

That matters because the host creates these cards itself, calling setJoin and then setData with its chapter list, the group id and an index. A host that wants to show how many chapters are done would have to poll the beans or guess from its own click handling. Guessing fails for the third spot, since a chapter can become read there without any click on its card.

None of the three spots looks at the old value of has_read before writing it. That is harmless while the write only repeats itself, but it means a callback simply dropped next to each write would fire on every click and every matching player update. A host that adds one to a counter each time would soon be wrong. The useful signal is the transition, so the old value has to be read before it is overwritten.

I therefore want one private method that does the marking and decides whether this is a first read, with the three spots calling it. Repeating the comparison and the listener check three times would work too, but the copies could drift apart, and the once-only rule is exactly what should live in one place. An event on the bus is another possibility, but it would reach every subscriber and force each to work out which card it concerns. A listener set on the card is narrower and sits naturally beside setJoin, which is already how the host configures a card after creating it.

Take a chapter whose has_read is "0" and whose status is "1". Today a click turns the value into "1" and shows the label, and a second click writes the same things again. With the new method the first click gives the same value and the same label, and the listener then receives that bean once. On the second click has_read is already "1", so the label is set visible again and the listener stays silent. A chapter that arrives with has_read "1" never triggers a call, because nothing changes from the host's point of view. A null has_read counts as unread, since the comparison puts the literal first.

A click on the play button may also cause a player update for the same chapter, and I do not want to depend on which of the two arrives first. Whichever runs first finds the chapter unread and notifies; the other finds "1" and does not. The listener is called last, after the bean and the label are updated, so a host that inspects the chapter inside the callback sees it as read. If the host rebinds the card from there, the marking does not overwrite the fresh state afterwards.

The listener is an ordinary strong reference. A weak one would be risky, because a host would probably pass an anonymous object that nothing else holds, and it could vanish before the first read. The host already passes itself to the card as its context, so a listener belonging to that same host adds no new kind of tie. The default is null, which leaves setJoin and setData callers with the behaviour they have now, and passing null later removes the listener.

A test should pin down that an unread chapter produces exactly one call across two clicks, that the call carries the bound bean with has_read already "1", and that a chapter bound as read produces none. It should also cover the player path on its own, then a click followed by a player update, expecting a single call in each. A last case with no listener set should confirm that the label and the value still change as before.

@@ -293,8 +293,7 @@
 
                         // Marked read as soon as the click is handled, without waiting for the
                         // player callback, so the label appears at once.
-                        bean.has_read = "1";
-                        tv_label.setVisibility(View.VISIBLE);
+                        markChapterRead();
                     }
                     // Runs for every click, including those the status check ignores.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v); /** 神策数据 */
@@ -356,8 +355,7 @@
                         }
 
 
-                        bean.has_read = "1";
-                        tv_label.setVisibility(View.VISIBLE);
+                        markChapterRead();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v); /** 神策数据 */
                 }
@@ -452,8 +450,7 @@
                         tv_play.setText("播放");
                     }
                     tv_sub_title.setTextColor(Utilities.getResources().getColor(R.color.G1));
-                    bean.has_read = "1";
-                    tv_label.setVisibility(View.VISIBLE);
+                    markChapterRead();
                 } else {
                     iv_play.setImageResource(R.drawable.community_icon_play);
                     tv_play.setText("播放");
@@ -490,6 +487,39 @@
     }
 
     /**
+     * Told when the shown chapter goes from unread to read, whether through a click on the card
+     * or because the player reached the chapter.
+     */
+    public interface OnChapterReadListener {
+        void onChapterRead(CommunityChapterBean chapter);
+    }
+
+    /**
+     * Null by default, in which case reads are only shown on the card.
+     */
+    private OnChapterReadListener chapterReadListener;
+
+    /**
+     * The listener is kept across setData calls; passing null removes it.
+     */
+    public void setOnChapterReadListener(OnChapterReadListener listener) {
+        this.chapterReadListener = listener;
+    }
+
+    /**
+     * Marks the shown chapter as read and shows the label. The listener is called last, and only
+     * if the chapter was unread before, so repeated clicks and player events stay silent.
+     */
+    private void markChapterRead() {
+        boolean firstRead = !"1".equals(bean.has_read);
+        bean.has_read = "1";
+        tv_label.setVisibility(View.VISIBLE);
+        if (firstRead && chapterReadListener != null) {
+            chapterReadListener.onChapterRead(bean);
+        }
+    }
+
+    /**
      * True from detach until the next attach; the player callbacks read it to skip view updates.
      */
     private boolean isDestroy = false;
